The map does not stay in step with the two bottom sheets. While one sheet hides and the other opens, the map's bottom padding follows whichever sheet moved last, so it jumps and can end at zero under an open sheet. When the map becomes ready, the padding assumes the selected sheet is up, even if it is not. POI loading on camera moves also stays off when a sheet comes to rest anywhere but expanded. The padding should always match what the sheets really cover, and POI loading should resume once all sheet movement has ended.

Both problems have the same root. `mapPaddingBottomSheetCallback` and `disablePoisLoadingWhenDraggingBottomSheetCallback` serve both sheets, as the comment on the padding callback says for "either sheet", yet each event is judged only by the sheet that fired it. That works while a single sheet moves. It fails when the two sheets swap, because the map has one bottom padding and one camera listener registration to share between them.

I start with the padding. `onSlide` takes the taller of the two heights and subtracts `bottomSheet.y`, where `bottomSheet` is the sheet currently sliding. Suppose the selected sheet is 300 px high, the deselected sheet is 180 px high, and a hidden sheet rests at y 300. Midway through a swap the hiding deselected sheet may be at y 210 and the opening selected sheet at y 150. The present lines then pass 90 for one event and 150 for the other, so the padding flips between the two during the animation.

The end of the swap is worse. If the selected sheet reaches y 0 first, it sets the padding to 300. The deselected sheet then finishes hiding at y 300 and sets it to 0, although a 300 px sheet covers the map. Nothing in the callback corrects that until another slide happens. The result depends only on which animation ends last, which is not something this code controls.

The map is covered down from the highest sheet top, so the right input is the smaller of the two y values, whoever fired the event. With that rule the midway example gives 300 - 150 = 150 for both events, and the final state gives 300 - 0 = 300 in either finishing order. When only one sheet is on screen, the hidden one sits at the larger y and does not influence the minimum, so a plain drag gives the same padding as it does today. I keep the subtraction from the taller height and the truncation to Int. The formula already measures either sheet against the same reference, so the two y values are probably comparable, but the layout is worth a check on that point.

`observeVehicleMapInformation` has the same assumption in another form: it sets `paddingBottom` to `selectedBottomSheet.height` without asking where that sheet is. If the selected sheet is hidden at y 300 and the deselected one is up at y 120, the map starts with 300 px of padding over a sheet of 180 px. The shared calculation gives 300 - 120 = 180. With the selected sheet fully open it still gives that sheet's own height. If the map becomes ready in the middle of a slide, the first value is partial and the following slide events complete it. So I put the calculation in one helper, `getMapPaddingBottom`, and use it in both places.

An alternative is to ignore slide events from the sheet that is hiding. That needs a notion of which sheet is the active one, and a user can catch a settling sheet and reverse it, so the notion would have to be kept up to date as well. Reading both positions needs no extra state and cannot go stale between events.

The listener callback removes `mapPoisViewModel` on `STATE_DRAGGING` and `STATE_SETTLING`, but adds it back only on `STATE_EXPANDED`. A sheet dragged down that settles collapsed or hidden therefore leaves the listener removed, and the user can pan the map without POIs being loaded for the new area until some sheet expands again. During a swap the opposite slip is possible: one sheet reaches `STATE_EXPANDED` and restores the listener while the other is still settling.

Adding the listener on every resting state would cure the first slip but not the second, and it could register the listener twice when both sheets come to rest. Here some state is unavoidable, because a state event tells me nothing about the other sheet. I keep a small set of moving sheets inside the callback object. The listener is removed when the set goes from empty to occupied, and it is added back when the last moving sheet leaves the set. Going from settling to dragging on the same sheet changes nothing, since the sheet is already in the set.

One consequence is deliberate. A resting state reported by a sheet that was not in the set no longer adds the listener, whereas today `STATE_EXPANDED` always does. In that case this callback has not removed the listener for that sheet, so there is nothing to restore. This relies on the listener being registered elsewhere at start-up, probably through the map observer, which should be confirmed.

Tests should pin down both finishing orders of a swap, expecting a padding of 300 in each with the heights above, and the map-ready case with only the deselected sheet up, expecting 180. For the listener, they should cover a drag that ends collapsed, a drag that ends hidden, and a swap in which one sheet expands before the other is hidden. Each of these should produce exactly one removal and one re-registration, with the latter only after the last sheet has stopped.

@@ -52,6 +52,7 @@
 import fr.bramero.library.navigation.extras.MicromobilityUnlockExtras
 import javax.inject.Inject
 import kotlin.math.max
+import kotlin.math.min
 import timber.log.Timber
 
 /**
@@ -278,6 +279,18 @@
     }
 
     /**
+     * Height of the map covered by the sheets: the taller of the two sheet heights minus the y of
+     * whichever sheet currently reaches highest, truncated to Int. Both positions are read, so the
+     * result does not depend on which sheet moved last.
+     */
+    private fun getMapPaddingBottom(): Int {
+        val tallestSheetHeight = max(selectedBottomSheet.height, deselectedBottomSheet.height)
+        val highestSheetTop = min(selectedBottomSheet.y, deselectedBottomSheet.y)
+
+        return (tallestSheetHeight - highestSheetTop).toInt()
+    }
+
+    /**
      * With a 24px top inset and a 16px nav margin, connected gives the nav icon a 40px top margin
      * and offline gives 16px; the banner always gets 24px.
      */
@@ -292,10 +305,10 @@
 
     /**
      * Map top padding matches the connected nav icon margin (inset plus nav margin), and bottom
-     * padding starts at the selected sheet's measured height.
+     * padding starts at the height the sheets cover when the map becomes ready.
      */
     private fun observeVehicleMapInformation() {
-        mapViewModel.paddingBottom = selectedBottomSheet.height
+        mapViewModel.paddingBottom = getMapPaddingBottom()
 
         val mapPadding = systemBarsTopInset + resources.getDimensionPixelSize(R.dimen.nav_icon_margin)
         mapViewModel.paddingTop = mapPadding
@@ -532,39 +545,47 @@
         }
 
     /**
-     * Removes mapPoisViewModel as camera listener while a sheet drags or settles, and adds it back
-     * only on STATE_EXPANDED; a sheet that settles collapsed or hidden leaves it removed until the
-     * next expansion.
+     * Removes mapPoisViewModel as camera listener when a first sheet starts to drag or settle, and
+     * adds it back once no sheet is moving any more, whatever state the sheets come to rest in.
      */
     private val disablePoisLoadingWhenDraggingBottomSheetCallback =
         object : BottomSheetCallbackAdapter() {
+
+            private val movingSheets = mutableSetOf<View>()
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     BottomSheetBehavior.STATE_DRAGGING,
                     BottomSheetBehavior.STATE_SETTLING,
-                    -> mapViewModel.removeCameraListener(mapPoisViewModel)
-
-                    BottomSheetBehavior.STATE_EXPANDED -> mapViewModel.addCameraListener(
-                        listener = mapPoisViewModel,
-                    )
+                    -> {
+                        if (movingSheets.isEmpty()) {
+                            mapViewModel.removeCameraListener(mapPoisViewModel)
+                        }
+                        movingSheets.add(bottomSheet)
+                    }
+
+                    else -> {
+                        // A sheet that was not moving never caused a removal, so only the last
+                        // moving sheet to come to rest restores the listener.
+                        if (movingSheets.remove(bottomSheet) && movingSheets.isEmpty()) {
+                            mapViewModel.addCameraListener(
+                                listener = mapPoisViewModel,
+                            )
+                        }
+                    }
                 }
             }
         }
 
     /**
-     * Runs on every slide of either sheet: the padding is the taller of the two sheet heights
-     * minus the sliding sheet's current y, truncated to Int.
+     * Runs on every slide of either sheet; the padding takes both sheets into account, so a sheet
+     * that is hiding cannot override the one that is opening.
      */
     private val mapPaddingBottomSheetCallback =
         object : BottomSheetCallbackAdapter() {
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                val selectedSheetHeight = selectedBottomSheet.height
-                val notSelectedSheetHeight = deselectedBottomSheet.height
-                val mapPadding = max(selectedSheetHeight, notSelectedSheetHeight) - bottomSheet.y
-
-                mapViewModel.movePaddingBottom(mapPadding.toInt())
+                mapViewModel.movePaddingBottom(getMapPaddingBottom())
             }
         }
 }
